On the goods screen, the area under the gallery does not keep up with what the gallery holds. When a reload returns an empty list, the previous good's price and pictures stay up, and the join button looks active although tapping it does nothing. The button looks just as ready before any goods have loaded. Swiping to another good swaps the details abruptly.

Please hide the name, price and pictures, and show the join button dimmed and disabled, whenever no good is displayed. When a different good is displayed, bring its details in smoothly, with the text following the swipe direction.

The centre of this is selectItem. Today it has one early return, taken when goods is null or when goods.size() is less than or equal to position, and that return touches nothing on screen. For a position that does not exist in a filled list this is sensible: the details on display still belong to a real good. For an empty list it is wrong, because whatever was displayed before belongs to a good that has gone.

An empty list can really get there. showVip only checks that getGoody_bag_list() and its getItem() are non-null before it assigns goods, so a list of size zero passes and replaces the old one. The comment above that code says a response without goods keeps the previous list, which holds for a missing list but not for an empty one. I want the comment to tell the two cases apart, because they now look different to the user.

Take a user looking at the first of three goods when a reload answers with an empty list. currentPosition becomes 0, goods has size 0, and a selectItem(0) call finds 0 <= 0 and returns. The old price and pictures remain. Tapping join then reaches onClick, where the same kind of comparison, 0 <= 0, returns silently. So the screen offers a good it no longer has, behind a button that does not respond.

Under the new lines the same call meets the null-or-empty test first and goes to hideDetails. The name and price become invisible, the picture list is gone, and the join button is disabled at an alpha of 0.4. shownGood is null again, so the next good that arrives counts as new and is brought in properly.

The state before any goods arrive is the same problem seen earlier in the screen's life. onClick already knows about it, since its guard ignores taps while goods is null, but nothing tells the user. I therefore start in the hidden state from initView, right after the picture list is configured. That keeps one rule for the whole screen: either a good is shown and can be joined, or neither is true.

I split the old condition in two instead of hiding on every early return. With two goods and position 2, the list still has something to show, and hiding a valid good because of a stray index would be a step backwards. That case keeps returning with currentPosition and the details untouched. If the very first index is out of range, the details simply stay in the hidden state set at the start, and the disabled button agrees with the guard in onClick.

For hiding, I use visibility and leave the texts and the adapter data alone. Blanking the texts would also work for the two labels, but emptying the pictures would mean passing null or a fresh list to picAdapter, and how that adapter treats null still has to be checked. Visibility avoids the question. The labels go INVISIBLE so the layout keeps their room and does not jump, while the picture list goes GONE so that it leaves no empty stretch behind. Any old pictures left in the adapter are replaced before the list is made visible again.

The second half is the change from one good to the next. At present selectItem puts the new price text and pictures straight in, so the content snaps while the gallery itself moves. I bring the views in with a short fade of 220 milliseconds, and the name and price also start slightly to one side. The pictures only fade, because moving a wide image list sideways would expose its edge.

The direction comes from comparing the new position with currentPosition, so it has to be worked out before currentPosition is overwritten. Going from position 0 to 1 gives 1, and on a display with density 3 the text starts 72 pixels to the right and settles at 0. Going from 1 to 0 gives -1 and the text starts 72 pixels to the left. A first selection or a reload to the first good gives 0, which is a plain fade.

The same good can be selected more than once in a row, since a direct selectItem(currentPosition) call probably sits alongside the gallery's own report for that position. Replaying the entrance each time would look like a flicker. shownGood holds the object last revealed, and the entrance runs only when a different one arrives. I compare by identity on purpose: a reloaded good is a new object, and its details may well have changed, so a fresh entrance is right there. The texts and pictures are still set on every call, as they are today.

Fast swipes need care because a new selection can arrive while the previous entrance is running. enterDetail cancels the running animation, then sets alpha to 0 and the offset again, so every entrance has a defined start and ends at alpha 1 and translation 0. hideDetails cancels too, so nothing keeps animating behind a hidden view. I avoid a hardware layer for the fade, since the picture list can be very tall and a layer of that size is a poor bargain.

The join button needs a reference of its own, and I get it with findViewById in initView. An annotated field beside the other bound views would match the style, but the binding class VipGoodsBuyActivity_ViewBinding lives in the source tree, and a field it does not fill would be null at run time. A plain lookup by the id that onClick is already bound to has no such dependency.

That binding class calls onClick directly, so the method keeps its signature and its guard. A disabled view should not deliver taps, yet the check costs nothing and protects against an index that does not match the list. Only its comment changes, to say that the button state is now the first barrier. The method's behaviour for a valid good is not affected.

A test should pin down the states more than the motion. With no goods, the labels are invisible, the picture list is gone and the button is disabled. After a list arrives, all three are visible and the button is enabled. After a later empty list, the screen is back in the first state. With two goods and position 2, the details and currentPosition stay as they were. For the motion, it is enough to check that selecting the same good twice leaves a finished entrance alone, and that moving backwards starts the text at a negative offset.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,21 @@
 
 public class VipGoodsBuyActivity extends BaseSwipeActivity implements StoreVipContract.View2 {
 
+    /**
+     * Alpha of the join button while there is no good to join with.
+     */
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Duration of the entrance of a good's details, in milliseconds.
+     */
+    private static final long DETAILS_ENTER_MILLIS = 220;
+
+    /**
+     * Distance in dp from which the name and price slide to their place.
+     */
+    private static final int DETAILS_SLIDE_DP = 24;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -70,6 +86,16 @@
     private VipBuyGoodsAdapter goodsAdapter;
 
     private VipBuyGoodsPicAdapter picAdapter;
+
+    /**
+     * The button that leads to onClick. It is dimmed and disabled while the details are hidden.
+     */
+    private View joinButton;
+
+    /**
+     * The good whose details are on screen, or null while the details are hidden.
+     */
+    private GoodInfo shownGood;
 
 
     @Override
@@ -115,6 +141,11 @@
         // With nested scrolling off, the image list does not run its own nested scrolling inside
         // the screen's scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // No good is selected yet, so the screen starts without details and with the join button
+        // disabled. The first successful selectItem reveals them.
+        joinButton= findViewById(R.id.mixed_join);
+        hideDetails();
 
 
 
@@ -174,8 +205,9 @@
 
     @OnClick({R.id.mixed_join})
     public void onClick(View view) {
-        // Ignores taps before any goods are loaded or when the index is out of range. For example,
-        // with 3 goods and currentPosition 3 it returns.
+        // The button is disabled while no good is shown. This check remains behind it and ignores
+        // calls before any goods are loaded or when the index is out of range. For example, with
+        // 3 goods and currentPosition 3 it returns.
         if (goods==null||goods.size()<=currentPosition){
             return;
         }
@@ -215,8 +247,9 @@
     public void showVip(VipMainInfo mVipInfo) {
 
         finishRefresh();
-        // Reset so the reloaded list opens on its first item. A response without goods keeps the
-        // previous list. setupGoods() still runs, so the gallery is re-positioned either way.
+        // Reset so the reloaded list opens on its first item. A response without a list keeps the
+        // previous one, while an empty list replaces it and leaves the details hidden.
+        // setupGoods() still runs, so the gallery is re-positioned either way.
         currentPosition=0;
         if(mVipInfo.getGoody_bag_list()!=null&&mVipInfo.getGoody_bag_list().getItem()!=null) {
            goods=   mVipInfo.getGoody_bag_list().getItem();
@@ -252,14 +285,82 @@
         selectItem(currentPosition);
     }
 
+    /**
+     * Takes the name, price and images off the screen and disables the join button. Used while
+     * there is no good to show.
+     */
+    private void hideDetails() {
+        shownGood= null;
+
+        tvName.animate().cancel();
+        tvPrice.animate().cancel();
+        mRecyclerView.animate().cancel();
+
+        // The texts keep their room so the layout does not jump when they return. The image list
+        // gives its room up, so no empty stretch is left to scroll through.
+        tvName.setVisibility(View.INVISIBLE);
+        tvPrice.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        setJoinEnabled(false);
+    }
+
+    /**
+     * Brings the details in and enables the join button.
+     *
+     * @param direction 1 when the gallery moved forward, -1 when it moved back, 0 when it stayed
+     */
+    private void revealDetails(int direction) {
+        float slide= direction*DETAILS_SLIDE_DP*getResources().getDisplayMetrics().density;
+
+        enterDetail(tvName,slide);
+        enterDetail(tvPrice,slide);
+        // The images only fade, because sliding them would expose the edge of the list.
+        enterDetail(mRecyclerView,0f);
+
+        setJoinEnabled(true);
+    }
+
+    /**
+     * Fades one view in while it moves from the given horizontal offset to its place. A running
+     * entrance is cancelled first, so quick swipes always start from the same state.
+     */
+    private void enterDetail(View view, float slide) {
+        view.animate().cancel();
+
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0f);
+        view.setTranslationX(slide);
+
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(DETAILS_ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void setJoinEnabled(boolean enabled) {
+        joinButton.setEnabled(enabled);
+        joinButton.setAlpha(enabled?1f:JOIN_DISABLED_ALPHA);
+    }
+
     private void selectItem(int position) {
 
+        // Without goods there is nothing to describe, so details of an earlier list must not stay.
+        if (goods==null||goods.isEmpty()){
+            hideDetails();
+            return;
+        }
 
         // Bounds check: with 2 goods, position 2 returns early and leaves currentPosition and the
         // shown details unchanged.
-        if (goods==null||goods.size()<=position){
+        if (goods.size()<=position){
             return;
         }
+
+        // Read before currentPosition changes, so the texts can follow the swipe.
+        int direction= Integer.signum(position-currentPosition);
 
         currentPosition=position;
 
@@ -275,5 +376,11 @@
 
         picAdapter.setNewData(goodInfo.getDetailImages());
 
+        // The same good can be selected several times in a row. Only a different one enters anew.
+        if (shownGood!=goodInfo){
+            shownGood= goodInfo;
+            revealDetails(direction);
+        }
+
     }
 }
